The past visits screen loses visits that have not synced yet as soon as the server answers. On open it merges the locally queued check-ins and check-outs into the cached list, so a check-out made offline shows up at once. When the server list arrives, it is shown as is, without the queued records. An unsynced check-out disappears again and an unsynced new visit never appears. Queued records should be applied the same way to both the cached and the fresh server list, for the account the list belongs to. The cache should still hold exactly what the server sent.

Today onCreate reads the cached check-ins for the effective account. If both the check queue and the locations are available, it walks every queued JSON string. A queued check-out, one with a non-zero `getUserCheckInStatusId()`, is copied onto the last entry of the list and marks it "OUT". A queued check-in of the same account becomes a new `UserCheckInInfo` with status "IN" and is appended. The merged list is rendered once. Then, if a connection is reported, the code logs in, fetches the account's check-ins, caches the body and calls `processResponse(checkInsResponse.body())` directly.

That last step is the problem, and the comment above it already says so: the locally queued merges are not applied to the server list, so the server's copy replaces what was shown. `processResponse` empties `previousCheckInsBox` before filling it. Whatever the first render showed from the queue is therefore wiped by the second render. The offline dialog tells the user the check-out was saved locally and syncs on a later launch. So the queue can still hold records while the server does not know about them yet. That is probably most common right after coming back online, before the next launch pushes the queue.

Here is a concrete case. The cache for the effective account holds one visit whose status is still "IN". The queue holds a check-out for that account with one buck. On open, the merge sets that entry to "OUT", and the card shows a "Deer:" row with "1 buck". Moments later the server returns the same visit, probably still "IN" because the check-out has not been sent. `processResponse` filters it out, and the screen goes empty. With the change, the server list gets the same merge. The visit stays "OUT", and the card with "1 buck" remains.

A second case is a new visit made entirely offline. The queue holds a check-in, with status id zero, followed by its check-out. The server returns a single older visit A marked "OUT". Today the first render shows A plus the new visit, because the queued check-in is appended and the following check-out turns it "OUT". The server render then shows only A. After the change both renders show two cards, A and the new visit.

The fix is to make the merge a method of its own that takes a list and an account and returns the merged list, and to call it for both the cached and the server list. I considered duplicating the loop inside the callback, but it is a hundred-odd lines of field copying; two copies would drift the first time a species is added. I also considered re-running the whole of onCreate's merge by re-reading the cache after storing the server body. That ties the render to whatever the repository hands back and to its serialisation, which the callback does not need.

The new method keeps the loop exactly as it works now: same parsing, same choice between check-out and check-in by status id, same last-entry rule, same location lookup. The one change inside is where the account id comes from. The loop currently calls `AccountsRepository.getEffectiveAccount(this).getId()` for every queued check-in, and for every queued check-out when the list is non-empty. In onCreate that matches the `effectiveAccount` local. Inside a network callback that can run much later, though, the effective account may have been switched, or may even be gone. Then the lookup would either pull another account's queued visits into this account's list or fail on a null account. Passing the account the list was fetched for removes both risks, and keeps the merge consistent with the `getAllUserCheckIns(effectiveAccount.getId(), ...)` request it follows.

In the callback, the body is stored with `setAllUserCheckIns` before anything else, exactly as received. That way the cache stays the server's copy and the next launch merges the queue once, not twice. The merge then gets a fresh `ArrayList` wrapping the body. Queued check-ins are appended to that copy, never to the list object just handed to the repository. The repository probably serialises on write anyway, but the copy makes that irrelevant for appended entries. A queued check-out still updates the shared last entry in place. That matches what the merge already does to the cached entries, and re-applying the same values is harmless.

There is one edge case around a null body. Today a successful response with no body would reach `processResponse(null)` and fail in the for-each. The merge can legitimately return a list even for a null input, when a queued check-in of this account exists. It can also return null when nothing is queued. So the callback renders only a non-null result, mirroring the `if (checkIns != null)` check onCreate already has before its first render. A null body with nothing queued now leaves the first render on screen.

The layout of the method follows from where the code sits. The merge loop stays where it is, and what used to follow it in onCreate moves above it: the first render, the network refresh and the offline dialog. onCreate now ends there, and the loop becomes the body of the new method right after it, ahead of `processResponse`. The method is declared the same way as `processResponse`, with its body at the same depth. The loop's lines therefore keep their indentation, and only the account comparisons and the comments touched by the new meaning change.

Several comments become false and need mending. The file header says the server list is cached and rendered again, and now it also has to say the queue is merged into it. The note on the cached list said it can be null and later steps test for that; now it is the merged list, and null only when nothing is cached or queued. The remark that the cached list is shown unchanged without a queue or locations now means the input list is returned unchanged. The "no check ins cached yet" note must also cover a server answer with no body. The callback comment that described the server copy replacing the merges gets rewritten to say the opposite.

Nothing a caller sees changes except the screen contents. The activity is still started with a plain intent, keeps its single bound container and its up-navigation, and the toasts and dialog texts stay word for word. The stored format is untouched, since the same `setAllUserCheckIns` call receives the same body. The order of cards is still list order, with queued visits after the server's entries, as on the first render.

A test should cover four things. First, the one-buck case above: after a server list with the entry still "IN", the container still holds that card. Second, a queued check-in followed by its check-out for a server list of one visit yields two cards. Third, a queued check-in for a different account id than the fetched one is not appended, even if the effective account changed before the response arrived. Fourth, the list passed to `setAllUserCheckIns` has the same size as the server body, whatever the queue holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the past check-outs of the effective account as a list of cards. onCreate first builds a
- * list from the cached check-ins, merges in any records still waiting in the local check queue,
- * and renders it with processResponse. If a network connection exists, it then logs in again with
- * the stored account's credentials, fetches that account's check-ins from the server, caches them
- * and renders them again. processResponse clears the container and fills it with one card per
- * entry whose status is not "IN". When there is no connection, a dialog explains that the data
- * will sync on a later launch.
+ * list from the cached check-ins, merges in any records still waiting in the local check queue
+ * with mergeCheckQueue, and renders it with processResponse. If a network connection exists, it
+ * then logs in again with the stored account's credentials, fetches that account's check-ins from
+ * the server, caches them as received, merges the same queued records into them and renders them
+ * again, so visits that have not synced yet stay on screen. processResponse clears the container
+ * and fills it with one card per entry whose status is not "IN". When there is no connection, a
+ * dialog explains that the data will sync on a later launch.
  */
 package com.velderia.msi.wma;
 
@@ -80,10 +81,109 @@
         // If either account is missing, nothing is rendered and no request is made; the offline
         // dialog at the end can still appear.
         if (account != null && effectiveAccount != null) {
-            // Check-ins saved from an earlier server response for this account; this can be null,
-            // and later steps test for that.
-            List<UserCheckInInfo> checkIns = UserCheckInStatusRepository.getAllUserCheckIns(this,effectiveAccount.getId());
-
+            // Check-ins saved from an earlier server response for this account, with the local
+            // queue merged in; this can still be null when nothing is cached and nothing is queued.
+            List<UserCheckInInfo> checkIns = mergeCheckQueue(UserCheckInStatusRepository.getAllUserCheckIns(this,effectiveAccount.getId()), effectiveAccount);
+
+            if (checkIns != null) {
+                // Renders the cached and merged data at once, before any network result arrives.
+                processResponse(checkIns);
+            }
+
+            // The refresh runs only when a connection is reported; otherwise the locally built
+            // list stays on screen.
+            if (Utils.haveNetworkConnection(PastWMAListActivity.this)) {
+                // Logs in first to get a token; the check-in request is only sent from inside the
+                // success branch of this callback.
+                ServiceFactory.createService(AccountsService.class)
+                        .checkLogin(new CheckLogin(account.getLastName(), account.getSsn(), account.getDln(), account.getDobFormatted())).enqueue(new Callback<AuthResponse>() {
+                    @Override
+                    public void onResponse(Call<AuthResponse> call, Response<AuthResponse> loginResponse) {
+                        // A failed response or an empty body stops the refresh and shows the
+                        // network toast.
+                        if (loginResponse.isSuccessful() && loginResponse.body() != null) {
+                            AuthResponse auth = loginResponse.body();
+
+                            // The token from the login response is sent as a Bearer authorization
+                            // header on the check-in request.
+                            ServiceFactory.createService(UserCheckInStatusService.class)
+                                    .getAllUserCheckIns(effectiveAccount.getId(), "Bearer " + auth.getAuthToken())
+                                    .enqueue(new Callback<List<UserCheckInInfo>>() {
+                                        @Override
+                                        public void onResponse(Call<List<UserCheckInInfo>> call, Response<List<UserCheckInInfo>> checkInsResponse) {
+                                            // On success the response is cached exactly as the
+                                            // server sent it, so the next launch starts from this
+                                            // list. The locally queued records are then merged in
+                                            // the same way as for the cached list, so a visit that
+                                            // has not synced yet does not vanish when the server's
+                                            // copy replaces what was shown.
+                                            if (checkInsResponse.isSuccessful()) {
+                                                List<UserCheckInInfo> received = checkInsResponse.body();
+                                                UserCheckInStatusRepository.setAllUserCheckIns(PastWMAListActivity.this, effectiveAccount.getId(), received);
+                                                // A copy is merged so queued check-ins are never
+                                                // appended to the list that was just cached.
+                                                List<UserCheckInInfo> merged = mergeCheckQueue(received != null ? new ArrayList<>(received) : null, effectiveAccount);
+                                                if (merged != null) {
+                                                    processResponse(merged);
+                                                }
+                                            } else {
+                                                // An unsuccessful status leaves the earlier
+                                                // rendering in place and only shows the toast.
+                                                networkFailure();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Call<List<UserCheckInInfo>> call, Throwable t) {
+                                            // A transport failure is logged and reported the same
+                                            // way as a bad response.
+                                            t.printStackTrace();
+                                            networkFailure();
+                                        }
+                                    });
+
+                        } else {
+                            // The login was rejected or returned no body, so no check-in request
+                            // is made.
+                            networkFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AuthResponse> call, Throwable t) {
+                        t.printStackTrace();
+                        // The login call itself failed; the cached rendering stays on screen.
+                        networkFailure();
+                    }
+                });
+            }
+        }
+
+        // The connection is checked again on its own, so this dialog appears whenever the device
+        // is offline, even when no account was found above.
+        if (!Utils.haveNetworkConnection(this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Information");
+            builder.setMessage("You are currently not connected to the internet. Your check-out information has been saved locally, but you will need to re-open the application for your information to sync.");
+
+            // The listener does nothing; pressing the button only closes the dialog.
+            builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
+
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+        /**
+         * Folds the records still waiting in the local check queue into the given list for the
+         * given account and returns it. A queued check-out updates the last entry, and a queued
+         * check-in of that account is appended with status "IN". The list passed in is changed in
+         * place; when it is null and a queued check-in belongs to the account, a new list is
+         * returned, otherwise null comes back unchanged.
+         */
+        private List<UserCheckInInfo> mergeCheckQueue (List<UserCheckInInfo> checkIns, Account effectiveAccount) {
             // Get any locally cached items in the queue.
             ArrayList<String> checkQueue = UserCheckInStatusRepository.getCheckQueue(this);
             // Locations are needed only to turn a queued check-in's location id into a display
@@ -91,7 +191,7 @@
             List<Location> locations = LocationsRepository.getLocations(this);
 
             // The queue is merged only when both the queue and the locations are available;
-            // otherwise the cached list is shown unchanged.
+            // otherwise the list passed in is returned unchanged.
             if (checkQueue != null && locations != null) {
                 for (String item : checkQueue) {
                     // Each queued JSON string is parsed both as a check-out and as a check-in, and
@@ -102,7 +202,7 @@
                     // zero means the record is a new check-in that the server has not seen yet.
                     if (checkOut.getUserCheckInStatusId() != 0 ) {
                         // Make sure you don't do this for someone else's check out if the user has changed.
-                        if (checkIns != null && checkIns.size() > 0 && checkOut.getAccountId() == AccountsRepository.getEffectiveAccount(this).getId()) {
+                        if (checkIns != null && checkIns.size() > 0 && checkOut.getAccountId() == effectiveAccount.getId()) {
 
                             // Update the last checkIn we got from the server with the check out
                             // information that was saved locally.
@@ -166,10 +266,10 @@
 
                         }
                     } else {
-                        // Queued check-ins that belong to another account are skipped, so
-                        // switching the effective account never shows someone else's pending
-                        // visit.
-                        if (checkIn.getAccountId() == AccountsRepository.getEffectiveAccount(this).getId()) {
+                        // Queued check-ins that belong to another account than the one whose list
+                        // is being built are skipped, so switching the effective account, even
+                        // while a request is running, never shows someone else's pending visit.
+                        if (checkIn.getAccountId() == effectiveAccount.getId()) {
                             // Builds a list entry by hand from the queued check-in's activity
                             // flags and dates, since the server has not returned one for it yet.
                             UserCheckInInfo info = new UserCheckInInfo(null);
@@ -206,10 +306,10 @@
                             info.setTrapping(checkIn.isTrapping());
                             info.setUpdatedBy(checkIn.getUpdatedBy());
 
-                            // No check ins cached yet for this account.
+                            // No check ins cached or received yet for this account.
                             if (checkIns == null) {
-                                // The cache may hold nothing yet for this account, so a list is
-                                // created to hold the queued entry.
+                                // The cache or the server may hold nothing yet for this account,
+                                // so a list is created to hold the queued entry.
                                 checkIns = new ArrayList<>();
                             }
                             // Appended at the end so it becomes the last entry, which is the one a
@@ -220,88 +320,8 @@
                 }
             }
 
-            if (checkIns != null) {
-                // Renders the cached and merged data at once, before any network result arrives.
-                processResponse(checkIns);
-            }
-
-            // The refresh runs only when a connection is reported; otherwise the locally built
-            // list stays on screen.
-            if (Utils.haveNetworkConnection(PastWMAListActivity.this)) {
-                // Logs in first to get a token; the check-in request is only sent from inside the
-                // success branch of this callback.
-                ServiceFactory.createService(AccountsService.class)
-                        .checkLogin(new CheckLogin(account.getLastName(), account.getSsn(), account.getDln(), account.getDobFormatted())).enqueue(new Callback<AuthResponse>() {
-                    @Override
-                    public void onResponse(Call<AuthResponse> call, Response<AuthResponse> loginResponse) {
-                        // A failed response or an empty body stops the refresh and shows the
-                        // network toast.
-                        if (loginResponse.isSuccessful() && loginResponse.body() != null) {
-                            AuthResponse auth = loginResponse.body();
-
-                            // The token from the login response is sent as a Bearer authorization
-                            // header on the check-in request.
-                            ServiceFactory.createService(UserCheckInStatusService.class)
-                                    .getAllUserCheckIns(effectiveAccount.getId(), "Bearer " + auth.getAuthToken())
-                                    .enqueue(new Callback<List<UserCheckInInfo>>() {
-                                        @Override
-                                        public void onResponse(Call<List<UserCheckInInfo>> call, Response<List<UserCheckInInfo>> checkInsResponse) {
-                                            // On success the response is cached before it is
-                                            // rendered, so the next launch starts from this list.
-                                            // The locally queued merges are not applied to it, so
-                                            // the server's copy replaces what was shown.
-                                            if (checkInsResponse.isSuccessful()) {
-                                                UserCheckInStatusRepository.setAllUserCheckIns(PastWMAListActivity.this, effectiveAccount.getId(), checkInsResponse.body());
-                                                processResponse(checkInsResponse.body());
-                                            } else {
-                                                // An unsuccessful status leaves the earlier
-                                                // rendering in place and only shows the toast.
-                                                networkFailure();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<List<UserCheckInInfo>> call, Throwable t) {
-                                            // A transport failure is logged and reported the same
-                                            // way as a bad response.
-                                            t.printStackTrace();
-                                            networkFailure();
-                                        }
-                                    });
-
-                        } else {
-                            // The login was rejected or returned no body, so no check-in request
-                            // is made.
-                            networkFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AuthResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        // The login call itself failed; the cached rendering stays on screen.
-                        networkFailure();
-                    }
-                });
-            }
+            return checkIns;
         }
-
-        // The connection is checked again on its own, so this dialog appears whenever the device
-        // is offline, even when no account was found above.
-        if (!Utils.haveNetworkConnection(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Information");
-            builder.setMessage("You are currently not connected to the internet. Your check-out information has been saved locally, but you will need to re-open the application for your information to sync.");
-
-            // The listener does nothing; pressing the button only closes the dialog.
-            builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-    }
 
         /**
          * Renders one card per non-"IN" entry. Example: statuses "OUT", "in", null give two cards,
